The Ent wall repeats the same code in several places. The rotation-zeroing block appears once in the constructor and again in the tick, and each copy assigns the head rotation twice. The break-effect loop (event 4 plus starlit log particles) is copied between the death handler and playDamageEffect, with only the repeat count differing. The damage handler looks up and casts the attacker three times, and the event id 4 is a bare number in three places. Each of these should be written once, so the wall's look, sound and damage rules stay in step. Behaviour must not change.

The wall has to do the same few things on several paths. It keeps its rotation at zero when it is created and again after every tick. It broadcasts event 4 together with a burst of starlit log particles both when it is hit by a sky axe and when it dies. Right now each of these is spelled out in full at every site. The two rotation blocks are identical six-line runs, m_146926_, m_146922_, then four field assignments, and both assign f_20885_ twice. The two effect loops are identical nine-argument particle calls inside a ServerLevel check. The only difference between them is the bound, 6 in m_6667_ and 4 in playDamageEffect.

Copies like this drift. If the particle block, the spread or the event byte changes in one place and not the other, a hit and a death start to look or sound different for no reason. The rotation block already shows the kind of slip copying allows: the repeated f_20885_ line is harmless, and the same slip appears at both sites.

For the rotation I am adding one private method, lockRotation. It holds the zeroing calls and the explanation of why all rotation, head and previous-rotation values are cleared. The constructor calls it right after setCaster, and m_8119_ calls it after super.m_8119_(), keeping the comment about undoing any rotation from the parent tick. The method assigns f_20885_ once. Dropping the second identical assignment changes nothing, because both write 0.0F to the same field with nothing in between.

For the effects I am adding spawnBreakEffects(int bursts), which does the ServerLevel check itself. playDamageEffect keeps its public name and signature and now just calls it with 4. StarlitCrusherEntity calls walls.playDamageEffect() on walls it finds in the dungeon area, so that call has to keep working exactly as it does now, and it will. The death path inside m_6667_ calls the helper with 6 in the same position as the old loop. It still comes after the removal with KILLED and after the kill sound, so the order of side effects is unchanged.

I considered making playDamageEffect take the count and having the death path call it with 6. That would mean a public overload whose name says "damage" being used for death. A private helper with a neutral name keeps the public surface exactly as it is and states what the code actually does.

Inside the helper, a few values that the old loops recomputed on every pass are now computed once before the loop: the cast to ServerLevel, the BlockParticleOption for the starlit log default state, the box from m_142469_() and the spawn height m_20186_() + m_20206_() / 1.5D. The box override builds a fresh AABB from the current position, and nothing in the loop moves the wall. Sending an entity event and sending particles probably do not touch position, and m_6478_ zeroes any movement anyway. So the box and height are the same on every pass, and reading them once gives the same numbers. The old lines called m_142469_() three times per particle call. Now there is one local, and the three extents come from it.

As an example, take a wall at (10.5, 64, 10.5) that is not facing Z. The comment on the box override says it spans 0.5 on X, 3 on Y and 3 on Z. Each spread argument is a quarter of an extent, so the three spreads are 0.125, 0.75 and 0.75 if the three size getters are X, Y and Z in that order, which they probably are. Today a death sends event 4 six times and asks for 20 particles six times, each centred at the wall's X and Z and at 64 plus the height over 1.5. After the change, spawnBreakEffects(6) sends the same six events and the same six particle calls with the same numbers. A sky-axe hit gives four of each before and after.

The event id is the third copy. m_7822_ compares id == 4, and both loops broadcast (byte) 4. I am adding a private static final byte BREAK_EVENT_ID = 4 next to FACING_Z and using it in the helper and in the client handler. The value on the wire stays 4, so client and server agree exactly as before. m_7822_ still passes every other id to super, and it still checks m_20067_ before playing the break sound.

In m_6469_ the attacker is read with source.m_7640_() up to three times and cast twice. I am storing it once in a local Entity attacker and testing and casting that. The early return for DamageSource.f_19317_ stays first and untouched. After that, a living attacker holding a SkyAxeItem in the main hand still triggers playDamageEffect and the normal damage handling. A player without one still gets the invalid_ent_weapon message through m_5661_ with the same TranslatableComponent and the same action-bar flag, and every other case still returns false. m_7640_ is probably a simple getter on the source, so reading it once returns the same entity the three calls returned.

Edge cases. The helper must do nothing on a client level, just like the old guarded loops, so it returns early when f_19853_ is not a ServerLevel. The check now happens once instead of wrapping the loop, but a level's type does not change mid-call. The death path already sits inside !f_46443_, so it only runs on the server anyway. A count of zero or less would simply skip the loop. No caller passes one, and the public method only ever passes 4.

Nothing outside the class needs to change. registerAttributes, setFacingZ, isFacingZ and the constructors keep their signatures, and the renderer's use of isFacingZ is not affected. Saved data is untouched, since m_20258_ and m_7380_ are not part of this, so walls saved before load with the same IsFacingZ and OwnerUUID keys.

No new imports are needed. AABB, ServerLevel, BlockParticleOption, ParticleTypes, SkiesBlocks and Entity are already imported and used in the class, and the helper calls only m_7605_ and m_8767_, which the old loops already called.

A test should pin down the counts and the order. Killing a wall on a server level should broadcast event 4 exactly six times, after removal with KILLED. A sky-axe hit should broadcast it four times and still apply damage. A hit from a player with any other main-hand item should send the message and leave health unchanged. A wall created with a nonzero rotation and then ticked should report zero for every rotation field, both straight after construction and after one tick. On the client, event 4 should play the break sound unless the wall is silent.

@@ -52,6 +52,8 @@
 public class EntWallEntity extends LivingEntity
 {
 	protected static final EntityDataAccessor<Boolean> FACING_Z = SynchedEntityData.m_135353_(EntWallEntity.class, EntityDataSerializers.f_135035_);
+	// Entity event that plays the break sound on the client.
+	private static final byte BREAK_EVENT_ID = 4;
 	private LivingEntity caster;
 	private UUID casterUuid;
 	public int translateAmount = 0;
@@ -65,14 +67,7 @@
 	{
 		this(SkiesEntityTypes.ENT_WALL, worldIn);
 		this.setCaster(casterIn);
-		this.m_146926_(0.0F);
-		this.m_146922_(0.0F);
-		// Rotation, head and previous-rotation values are all zeroed so the wall neither turns nor
-		// interpolates from another angle.
-		this.f_20885_ = 0.0F;
-		this.f_19859_ = 0.0F;
-		this.f_19860_ = 0.0F;
-		this.f_20885_ = 0.0F;
+		this.lockRotation();
 		// The half-block offset centres the wall on the given block coordinates.
 		this.m_6034_(x + 0.5F, y, z + 0.5F);
 		// A Starlit Crusher caster scales the base max health with extra players, e.g. 2 extra
@@ -148,12 +143,20 @@
 	{
 		super.m_8119_();
 		// Re-zeroed after the parent tick so any rotation applied during that tick is undone.
+		this.lockRotation();
+	}
+
+	/**
+	 * Rotation, head and previous-rotation values are all zeroed so the wall neither turns nor
+	 * interpolates from another angle.
+	 */
+	private void lockRotation()
+	{
 		this.m_146926_(0.0F);
 		this.m_146922_(0.0F);
 		this.f_20885_ = 0.0F;
 		this.f_19859_ = 0.0F;
 		this.f_19860_ = 0.0F;
-		this.f_20885_ = 0.0F;
 	}
 
 	@Override
@@ -167,12 +170,7 @@
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_5496_(SoundEvents.f_12601_, this.m_6121_(), super.m_6100_());
 
-			if (this.f_19853_ instanceof ServerLevel)
-				for (int i = 0; i < 6; i++)
-				{
-					this.f_19853_.m_7605_(this, (byte) 4);
-					((ServerLevel) this.f_19853_).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, SkiesBlocks.starlit_log.m_49966_()), this.m_20185_(), this.m_20186_() + this.m_20206_() / 1.5D, this.m_20189_(), 20, (this.m_142469_().m_82362_()) / 4.0D, (this.m_142469_().m_82376_()) / 4.0D, (this.m_142469_().m_82385_()) / 4.0D, 0.05D);
-				}
+			this.spawnBreakEffects(6);
 		}
 	}
 
@@ -183,18 +181,19 @@
 		if (source == DamageSource.f_19317_)
 			return super.m_6469_(source, amount);
 
-		if (source.m_7640_() instanceof LivingEntity)
+		Entity attacker = source.m_7640_();
+		if (attacker instanceof LivingEntity)
 		{
 			// Only the attacker's main-hand item is checked.
-			ItemStack stack = ((LivingEntity) source.m_7640_()).m_21205_();
+			ItemStack stack = ((LivingEntity) attacker).m_21205_();
 			if (stack.m_41720_() instanceof SkyAxeItem)
 			{
 				this.playDamageEffect();
 				return super.m_6469_(source, amount);
 			}
-			else if (source.m_7640_() instanceof Player)
+			else if (attacker instanceof Player)
 			{
-				((Player) source.m_7640_()).m_5661_(new TranslatableComponent("gui.blue_skies.tooltip.invalid_ent_weapon"), true);
+				((Player) attacker).m_5661_(new TranslatableComponent("gui.blue_skies.tooltip.invalid_ent_weapon"), true);
 			}
 		}
 
@@ -227,7 +226,7 @@
 	@Override
 	public void m_7822_(byte id)
 	{
-		if (id == 4)
+		if (id == BREAK_EVENT_ID)
 		{
 			// Event 4 plays the break sound locally unless the wall is silent; other events go to
 			// the default handler.
@@ -242,12 +241,27 @@
 
 	public void playDamageEffect()
 	{
-		if (this.f_19853_ instanceof ServerLevel)
-			for (int i = 0; i < 4; i++)
-			{
-				this.f_19853_.m_7605_(this, (byte) 4);
-				((ServerLevel) this.f_19853_).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, SkiesBlocks.starlit_log.m_49966_()), this.m_20185_(), this.m_20186_() + this.m_20206_() / 1.5D, this.m_20189_(), 20, (this.m_142469_().m_82362_()) / 4.0D, (this.m_142469_().m_82376_()) / 4.0D, (this.m_142469_().m_82385_()) / 4.0D, 0.05D);
-			}
+		this.spawnBreakEffects(4);
+	}
+
+	/**
+	 * Broadcasts the break event and spawns a burst of starlit log particles the given number of
+	 * times. Does nothing outside a ServerLevel.
+	 */
+	private void spawnBreakEffects(int bursts)
+	{
+		if (!(this.f_19853_ instanceof ServerLevel))
+			return;
+
+		ServerLevel serverLevel = (ServerLevel) this.f_19853_;
+		BlockParticleOption particle = new BlockParticleOption(ParticleTypes.f_123794_, SkiesBlocks.starlit_log.m_49966_());
+		AABB box = this.m_142469_();
+		double particleY = this.m_20186_() + this.m_20206_() / 1.5D;
+		for (int i = 0; i < bursts; i++)
+		{
+			serverLevel.m_7605_(this, BREAK_EVENT_ID);
+			serverLevel.m_8767_(particle, this.m_20185_(), particleY, this.m_20189_(), 20, box.m_82362_() / 4.0D, box.m_82376_() / 4.0D, box.m_82385_() / 4.0D, 0.05D);
+		}
 	}
 
 	@Override
